The start run always stops after two screens: the gate and the first screen it launches. When that second screen opens another one, for example after its own loading finishes, the run only prints the intent and never shows that screen, its texts or a picture of it. I would like to ask for a longer chain with a start.screens system property. Leaving it unset should keep today's two-screen report. If the same activity class comes up twice, its second picture should not overwrite the first one.

Today start() builds AdGateActivity from the launcher intent. It then polls the main looper up to 150 times, 100 ms apart, until an intent has been started. It shows the gate with that intent. If an intent was found, it loads the class named in the intent's component, builds it with the same intent, and shows it together with whatever getNextStartedActivity returns right away. That is the whole run. The limit of two is written into the method's shape: one polling loop for the gate, then a single if for the second screen. Any screen after that only appears as a "started:" URI.

The need is plain from the code. The gate hands off to a screen, and that screen may hand off again. Two things stop the report from following it. There is no step that builds a third activity. Also, the second screen's started intent is read without idling the looper or waiting, so work it posts asynchronously has no chance to finish. I want to turn the fixed two steps into a loop that can go further when asked, and keep the default exactly as it is now.

I will read the count from a system property, start.screens, using Integer.getInteger with a default of 2. That call already returns the default when the property is missing or is not a number. I clamp the result with Math.max(1, ...) so zero or a negative value still reports the gate. A system property is the natural choice for something run by a build command rather than from code. The test has no parameters, and a property probably passes through to the forked test JVM from the command line. An environment variable or a constant would work as well, but a constant means editing the file and an environment variable is harder to set per run.

The polling loop moves into its own private method, await(), which returns the first started intent or null. The loop body stays as it is, with the same 150 tries, 100 ms sleep and idle call. Its comment changes because "only the gate is reported" is no longer the only meaning of null. The chain now simply ends at the current screen. start() becomes a loop over a current screen. It picks the intent to report, shows the screen, stops if there is no intent or the limit is reached, and otherwise builds the next class from the intent's component, the same way the second screen is built today.

The subtle part is which screens wait. Today the gate waits and the last screen does not. If every screen polled, the default run would spend up to fifteen extra seconds on the second screen when it starts nothing, and its report could differ from today's. So a screen polls only when another screen is still due to be reported, shown < limit, and the last one reported reads getNextStartedActivity at once, as now. I also let the gate always poll (shown == 1). Otherwise a limit of 1 would report the gate before it has loaded anything, which is probably never useful. With the default of 2 the condition at shown == 1 is true either way, so this only affects start.screens=1.

Take an example. With the property unset, limit is 2. Shown 1 is the gate: it polls, finds the intent for the next screen, shows the gate with it, and since 1 < 2 builds that screen. Shown 2 reads getNextStartedActivity without waiting, shows the screen with that value, and stops because 2 >= 2. That is exactly the two calls to show and the two intents today's code produces. With start.screens=3 and a chain gate → A → B, the gate polls as before. A now polls too, up to about fifteen seconds, and is shown with B's intent. B is built from that intent and shown with whatever it has started by then, after which the loop ends. If A starts nothing within the polling window, A is shown with "started: nothing" and the loop breaks without trying to build anything.

A longer chain raises a naming problem the two-screen version mostly avoided. The PNG is written to "target/" + name + ".png" using the simple class name. If a screen relaunches its own class, or the chain goes back to the gate, the later picture silently replaces the earlier one. I keep a HashMap from class name to the number of times it has been seen, updated with merge(name, 1, Integer::sum). The first occurrence keeps today's file name, and later ones get "-2", "-3" and so on before ".png". The "picture:" line prints the same path that was written, so the console output and the files agree. The "== " header still prints the bare class name, so nothing in the text report changes for the default run, where two different classes are expected. A single Start instance runs this one test, so a map in a field is enough. It does not need to be static.

Comments need updating alongside. The file header currently says the run reports "at most two screens", which would become false, so it should describe the chain, the property and its default of two, and the numbered pictures. The comment on the loaded class says "the gate chose", which becomes "the previous one chose". The toast remark in show() says the second screen may repeat the gate's toast. It is still true in spirit, but it now applies to any later screen repeating the previous screen's toast. I am not changing that behaviour here, only the wording, because filtering toasts would change what today's run prints.

A check of this change should pin down a few things. Without the property, the run shows exactly two screens, and the second one's started intent is read with no delay. With start.screens=1, only the gate is shown, after polling. With a larger value, the loop stops early and without an exception when a screen starts nothing. A repeated class produces Name.png and then Name-2.png rather than one file overwritten. The imports needed are java.util.HashMap and java.util.Map. Nothing else in the file calls start() or show(), and neither signature changes shape for outside code.

@@ -1,7 +1,9 @@
 /*
- * Drives the gate activity the way a device host would and reports at most two screens: the gate,
- * then the first screen it launched. For each screen it prints the visible texts, the latest toast
- * and the intent that screen started, then saves a PNG named after the activity class.
+ * Drives the gate activity the way a device host would and reports the screens it passes through:
+ * the gate, then each screen the previous one launched, up to the number given by the start.screens
+ * system property (two when unset). For each screen it prints the visible texts, the latest toast
+ * and the intent that screen started, then saves a PNG named after the activity class, numbered
+ * from the second time the same class comes up.
  */
 package us.TorneDor.Cigarette;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.StubServer;
 
@@ -38,35 +42,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final Map<String, Integer> pictures = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		int limit = Math.max(1, Integer.getInteger("start.screens", 2));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity gate = Robolectric.buildActivity(AdGateActivity.class, launch).setup().get();
+		Activity screen = Robolectric.buildActivity(AdGateActivity.class, launch).setup().get();
+		for (int shown = 1; ; shown++) {
+			// The gate, and any screen with another one still to report, waits for what it
+			// starts; the last screen reported takes whatever it has started by now.
+			Intent opened = shown == 1 || shown < limit ? await() : shadowOf(app).getNextStartedActivity();
+			show(screen, opened);
+			if (opened == null || shown >= limit) {
+				break;
+			}
+			// The class is loaded by name from the intent's component, so whichever screen the
+			// previous one chose can be built with that same intent.
+			Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(next, opened).setup().get();
+		}
+	}
+
+	private Intent await() throws InterruptedException {
+		// Polls up to 150 times, 100 ms apart, so about fifteen seconds, stopping at the first
+		// started intent. If none appears, the chain ends at the current screen.
 		Intent opened = null;
-		// Polls up to 150 times, 100 ms apart, so about fifteen seconds, stopping at the first
-		// started intent. If none appears, only the gate is reported.
 		for (int i = 0; i < 150 && opened == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			opened = shadowOf(app).getNextStartedActivity();
 			Thread.sleep(100);
 		}
-		show(gate, opened);
-		if (opened != null) {
-			// The class is loaded by name from the intent's component, so whichever screen the
-			// gate chose can be built with that same intent.
-			Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-			show(Robolectric.buildActivity(screen, opened).setup().get(), shadowOf(app).getNextStartedActivity());
-		}
+		return opened;
 	}
 
 	private void show(Activity activity, Intent started) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name);
 		texts(activity.getWindow().getDecorView());
-		// The toast is the latest one in this run, so the second screen may print the gate's toast
-		// again.
+		// The toast is the latest one in this run, so a later screen may print the previous
+		// screen's toast again.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -76,10 +92,13 @@
 		// canvas hold drawn pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// A class met again in the chain gets a numbered picture so the earlier one is kept.
+		int seen = pictures.merge(name, 1, Integer::sum);
+		String file = "target/" + name + (seen == 1 ? "" : "-" + seen) + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/" + name + ".png");
+		System.out.println("picture: " + file);
 	}
 
 	private void texts(View view) {
